The find-video reply model makes every caller repeat the same chores. The posts sit behind a wrapper object, so code that only wants the list has to step through it. Like and comment counts arrive as text, so each place that shows or adjusts a count parses it again, each with its own handling of missing or odd values. The model should offer the posts list directly and both counts as whole numbers, parsed in one place with one consistent rule. The received text, the current getters and the JSON shape must stay exactly as they are.

Today the reply is a thin mirror of the JSON. ResultBean holds video_list, which is a VideoListBean wrapping a List of ListBean rather than the list itself. Its own comment says callers reach the posts through getVideo_list().getList(). Inside ListBean, comment_num and like_count are Strings, and the comment above them says arithmetic needs a parse first, with "7" becoming 7 before one is added. The model states both awkward spots but resolves neither, so the unwrapping and the parsing land in every caller.

That duplication is the real weakness. The two counts are the same kind of value and need the same treatment, yet nothing in the class provides it. Each caller that bumps a like count after a tap, or shows a comment total, has to write its own Integer.parseInt call. It also has to decide for itself what happens when the field is null or not a plain number. Integer.parseInt(null) throws NumberFormatException, and so does "1.2k". A caller that forgets the catch fails on a value that another caller quietly treats as zero. The rule belongs in the entity, because the entity is what knows these fields are text.

The refactor therefore gathers the parse in ListBean. A single private static parseCount(String) returns 0 for null, trims the text, and returns Integer.parseInt of it, falling back to 0 on NumberFormatException. Two public accessors, getComment_numValue() and getLike_countValue(), each delegate to it. That way the rule exists once and both counts share it. I keep getComment_num() and getLike_count() returning the raw Strings unchanged, since display code may want the text exactly as the server sent it.

For the posts, ResultBean gains getPosts(), which returns video_list.getList() in one step, or null when the reply has no video_list object at all. getVideo_list() stays as it is. Returning null there rather than an empty list matches what a caller gets today when the wrapper is present but its list is absent. It does make the two situations indistinguishable through getPosts(), though getVideo_list() still tells them apart. I do not want the shortcut to invent data the server did not send.

There are other ways to do this, and I am rejecting them. I could change the field types of comment_num and like_count to int, but that changes what the JSON converter must accept. It could also break on a server that sends an empty string or a formatted count, and the getters' return types would change under existing callers. I could also add a setter for like_count so callers could store the bumped value back. But the class deliberately limits mutation to is_follow and is_like, as the comment above those setters says, and that decision is not mine to widen in a refactor.

A few edge cases matter. A count with surrounding spaces, such as " 12 ", parses to 12 because of the trim. A negative text such as "-3" parses to -3. That is faithful to what was sent, and clamping it would be a separate decision. A value too large for an int throws NumberFormatException inside parseInt and so yields 0, the same as any other unparseable text. Text like "1.2w" or "" also yields 0. I document this as "missing or not a plain integer" so nobody expects abbreviated counts to be expanded.

Here is one concrete post. With like_count "7", a caller today writes Integer.parseInt(post.getLike_count()) + 1 and gets 8. With the new lines, post.getLike_countValue() + 1 gives the same 8. With like_count null, the present caller code throws NumberFormatException unless it guards. The new accessor returns 0, so the same expression gives 1. For the list, getVideo_list().getList() and getPosts() return the same List instance when video_list is present. When video_list is absent, the first expression throws NullPointerException and the second returns null.

Several comments need mending so they stay true. The header now says the two counts can be read both as received text and as whole numbers. The comment on video_list now points to getPosts(). The comment on the counts names the two value accessors as the place where the parse happens. The claim that is_follow and is_like are the only fields with setters remains true, because every addition is a getter or a private helper.

Serialization needs a thought. The reply probably arrives through a JSON converter that reads fields, so the new methods do not change what it expects. Adding public methods does change the default serialVersionUID of these Serializable classes. That would only matter for Java-serialized copies kept across app versions, and these beans are probably only passed between screens within one build. If a caller serialized the beans with a getter-based JSON library, the new getters would appear as extra properties. That is worth checking, but the Retrofit path is probably field-based.

A test should pin down the parse rule on both accessors. "7" should give 7, " 12 " should give 12, null should give 0, "abc" should give 0, and "-3" should give -3. The raw getters should still return the untouched text. For getPosts(), a test should cover a reply with a populated list, one where video_list is present with a null list, and one with no video_list, expecting the same list, null and null respectively. None of the existing getters or the field names change, so code that already uses the rank list or the failure callback on the reply is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Models the find video reply: a status and a text, then a ResultBean holding a VideoListBean of
  * video posts and a list of RankListBean entries with an image, name, type and URL. A video post
- * gives its author, content, video, like count and comment count. It also carries is_follow and
- * is_like flags, which are its only fields a caller can change.
+ * gives its author, content, video, like count and comment count, the two counts readable both
+ * as received text and as whole numbers. It also carries is_follow and is_like flags, which are
+ * its only fields a caller can change.
  */
 package com.teldavex.yuyin.h_entity;
 
@@ -31,14 +32,21 @@
 
     public static class ResultBean implements Serializable {
         /**
-         * video_list is an object wrapping the list rather than the list itself, so callers reach
-         * the posts through getVideo_list().getList().
+         * video_list is an object wrapping the list rather than the list itself; getPosts()
+         * unwraps it in one step so callers need not go through getVideo_list().getList().
          */
         private VideoListBean video_list;
         private List<RankListBean> rank_list;
 
         public VideoListBean getVideo_list() {
             return video_list;
+        }
+
+        /**
+         * The video posts of this reply, or null when the reply carries no video_list object.
+         */
+        public List<VideoListBean.ListBean> getPosts() {
+            return video_list == null ? null : video_list.getList();
         }
 
         public static class RankListBean implements Serializable {
@@ -73,8 +81,9 @@
 
             public static class ListBean implements Serializable {
                 /**
-                 * comment_num and like_count are text, so arithmetic on them needs a parse first,
-                 * e.g. "7" becomes 7 before one is added.
+                 * comment_num and like_count are kept as the text received. Arithmetic on them
+                 * goes through getComment_numValue() and getLike_countValue(), which do the parse
+                 * once here, e.g. "7" becomes 7 before one is added.
                  */
                 private String comment_num;
                 private String content;
@@ -144,6 +153,34 @@
                 public void setIs_like(String is_like) {
                     this.is_like = is_like;
                 }
+
+                /**
+                 * comment_num as a whole number, or 0 when it is missing or not a plain integer.
+                 */
+                public int getComment_numValue() {
+                    return parseCount(comment_num);
+                }
+
+                /**
+                 * like_count as a whole number, or 0 when it is missing or not a plain integer.
+                 */
+                public int getLike_countValue() {
+                    return parseCount(like_count);
+                }
+
+                /**
+                 * Shared parse of the two text counts; surrounding spaces are ignored.
+                 */
+                private static int parseCount(String count) {
+                    if (count == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(count.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
